The help screen puts every help entry's full answer into one list. It sits above the two contact buttons, so a long set of entries makes the user scroll past every answer to find the question they care about, and to reach the contact buttons. The list should start with only the entry titles showing. Tapping a title should reveal that entry's answer, and tapping it again should hide it. Answers opened before should not stay open when the list is replaced by a fresh response from the server.

Today the adapter built in initData binds each row of list_help by setting tv_name to the entry's title and tv_desc to its content. Nothing else changes per row, so every answer is always shown in full. The list is a MyListView, which is probably a list that grows to its full height inside a scrolling page. Every answer therefore adds to the height of the screen, and the contact buttons and whatever else follows end up far down once the server returns a handful of long entries.

What is wanted is a question-and-answer layout: titles only at first, and the answer toggled by tapping its title. The state that has to live somewhere is which entries are open. Rows are recycled and rebound by the adapter, so the state cannot be kept on the views. It has to be kept in the activity and read back inside bindData. I keep a set of open positions as a field, a Set<Integer> backed by a HashSet. It starts empty, so every entry starts collapsed. bindData then sets tv_desc to View.VISIBLE when its position is in the set and to View.GONE otherwise. Because the visibility is set on every bind, a recycled row can never carry over the open state of the entry it showed before.

The toggle goes on tv_name as a View.OnClickListener that adds or removes the position and then calls adapter.notifyDataSetChanged(), which the file already uses after loading data. I use the boolean that Set.remove returns: if removing the position fails, the entry was closed, so it gets added. That keeps the toggle to one condition. Set.remove takes an Object, so the int is boxed to an Integer and there is no confusion between index and value as there would be with a List. The position is copied into a final local before the anonymous listener captures it, which matches the anonymous-class style used throughout the file.

I consider an item click listener on list_item instead. The file, though, only ever calls setAdapter on MyListView, and item clicks on a list nested in a scroll view are less reliable than a plain click listener on a child view. The title view is also the natural thing to tap. Another option is to store an expanded flag on HelpInfo.DataBean, but that class is a response model parsed by Gson, and adding view state to it would mix concerns and change a shared type for one screen. A set of positions stays local to this activity.

Positions only mean something for a given list. The response callback replaces listData with helpInfo.getData() and calls adapter.setData. So right before that, inside the "1000" branch, I clear the set. Without this, an entry opened at position 2 would leave position 2 open in a new list, even though that position may now hold a different entry. If the list shrinks, the set would also hold positions that no longer exist. Clearing only on a successful update fits the existing behaviour: a non-"1000" code or an exception leaves the screen as it was, and that now includes which answers are open.

Here is one example. The server returns two entries, A and B. Under the present lines both titles and both answers are shown at once. Under the new lines the screen first shows the two titles with tv_desc gone. Tapping A's title puts 0 into the set and rebinds, so A's answer appears. Tapping it again removes 0 and the answer hides. In a second example, A and B are both open and a new response arrives with entries C, D and E. The set is cleared before setData, so all three show as titles only.

There are some edge cases. An entry with empty content still gets a tappable title, and opening it shows an empty tv_desc. That is harmless and no different from today, where an empty tv_desc is always shown. Tapping before any data arrives is impossible because the list is empty. The click handler runs on the UI thread, as does the response callback's work, which is already posted with runOnUiThread, so the set is only ever touched from one thread and needs no synchronisation. The activity's own onClick only handles the header and contact buttons by id, and its comment says any other view falls through without effect. The title listener is a separate object, so the outer switch never sees these taps.

Two comments become false and need mending. The class header says the screen shows a list of help entries, and it should now mention that only titles show until one is tapped. The comment in initData says each row shows one entry's title and content, and it should say the content is hidden until the title is tapped. The imports need java.util.HashSet and java.util.Set next to the existing ArrayList and List.

A test should check three things. A freshly bound row has tv_desc gone. A tap on tv_name makes it visible, and a second tap hides it again. After a second successful response, every row is collapsed even if some were open before. It should also check that two entries can be open at the same time, since the set does not enforce a single open entry and that is intended.

@@ -4,7 +4,8 @@
  * the user's ID to the clipboard. onCreate binds the views, wires the listeners and builds an
  * empty adapter before it requests the data. The response callback fills the adapter and stores
  * the two contact values that onClick later puts into its links. A contact button is hidden when
- * the response leaves its value empty.
+ * the response leaves its value empty. Each help entry shows only its title at first; tapping the
+ * title shows or hides that entry's content.
  */
 package com.lordemex.msgremind.activity;
 
@@ -38,7 +39,9 @@
 import com.lordemex.msgremind.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -59,6 +62,9 @@
     private List<HelpInfo.DataBean> listData;
     private String qqNum;
     private String qqGroup;
+    // Positions of the help entries whose content is currently shown. Empty means every entry
+    // shows only its title.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,9 @@
                                 qqNum = helpInfo.getQq_num();
                                 qqGroup = helpInfo.getQq_group();
 
+                                // Open entries are tracked by position, which means nothing in a
+                                // new list, so every entry starts collapsed again.
+                                expandedPositions.clear();
                                 listData = helpInfo.getData();
                                 LogUtil.d(Config.LOG_CODE, "getHelp:: " + listData.size());
                                 adapter.setData(listData);
@@ -143,8 +152,9 @@
     @Override
     protected void initData() {
         listData = new ArrayList<>();
-        // Each list_help row shows one entry's title and content. The list starts empty and is
-        // replaced when the response arrives.
+        // Each list_help row shows one entry's title; its content is shown only while the entry
+        // is expanded by tapping the title. The list starts empty and is replaced when the
+        // response arrives.
         adapter = new CommonAdapter<HelpInfo.DataBean>(this, listData, R.layout.list_help) {
             @Override
             public void bindData(int position, ViewHolder holder, HelpInfo.DataBean dataBean) {
@@ -153,6 +163,21 @@
 
                 tv_desc.setText(dataBean.getContent());
                 tv_name.setText(dataBean.getTitle());
+                // Visibility is set on every bind so a recycled row never keeps the state of the
+                // entry it showed before.
+                tv_desc.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
+
+                final int clickedPosition = position;
+                tv_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap on an open entry closes it; a tap on a closed entry opens it.
+                        if (!expandedPositions.remove(clickedPosition)) {
+                            expandedPositions.add(clickedPosition);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
         };
         list_item.setAdapter(adapter);
